Credit records for ships carry seven dates and three yes/no flags purely as text, so every consumer has to interpret them itself. Comparing them as strings goes wrong once padding differs, and an unset flag is easily taken for "no". Nobody can ask a record whether its retention period is over, or whether its expiry flag agrees with its expiry date.

Let callers obtain real dates and yes/no/unset answers in the source's own notation, reject text that does not fit, and answer both retention questions. Existing accessors, stored text, bean properties and serialized fields must stay as they are.

The class is a plain text holder. Its header says that dates, flags and codes go in and come out as text, in whatever format the producer wrote, and the comment on the date fields says they are never parsed. That is a reasonable way to store data from several sources, but it leaves interpretation entirely to whoever reads the record, and the comments spend several sentences warning about the consequences.

The first consequence is ordering. Comparing two dates as strings only works if every producer uses the same fixed-width, zero-padded form, and nothing here enforces that. The second is the flags. They are Strings, null means never set rather than false, and a caller who writes a simple equality test against the yes text collapses "no", "unset" and "garbage" into one answer. The third is that isExpiry and the dates are independent, so they can contradict each other and the record offers no way to find out.

I want the interpretation to live next to the data without changing how the data is held. Turning the fields into Date or Boolean would be the obvious rewrite, but it would break every caller of the present accessors and alter the serialized shape of a class that implements Serializable. So the fields and their getters and setters stay, and typed reading becomes an additional set of methods.

The next question is where the notation comes from. Nothing in this class states a date pattern or the text used for yes and no. Hard-coding a guess, or trying a list of likely patterns in turn, would sometimes read a value wrongly without anyone noticing. The caller knows its source, so each date reader takes a pattern and each flag reader takes the yes text and the no text. Because the pattern is given per call, a record whose createTime has a time part and whose expiryDate has none is no trouble.

Naming matters more than usual here. The comment on getIsRectification already thinks about how JavaBeans tools see the property, and any new zero-argument method starting with get or is would appear as another property and could turn up in serialized output. I therefore start the readers with read and make them all take arguments. The comment that says the flag has no boolean counterpart becomes false and has to be rewritten, as do the header's claims that there is no conversion and that no method touches more than its own field.

For parsing I use SimpleDateFormat, since it is in the standard library and asks nothing of the Java level. Its defaults are too forgiving, though. In lenient mode it rolls 2023-02-30 over into March, and the plain parse call ignores trailing text. I switch leniency off and use a ParsePosition so I can insist that the whole text is consumed. With the pattern yyyy-MM-dd, the text 2023-05-01 10:00:00 is then refused instead of silently losing its time. A fresh format object is built per call, because SimpleDateFormat is not safe to share between threads.

Missing and unreadable need different results. Null, empty or whitespace-only text gives null, which keeps the existing meaning that the value was never set. Text that is present but does not fit raises IllegalArgumentException naming the field, the pattern and the text. Returning null for both would hide bad data behind the same answer as absent data, which is the confusion I am trying to remove. An unchecked exception also spares callers a ParseException clause on nine methods.

Ordering shows the gain clearly. Today a caller holding 2023-9-30 and 2023-10-01 compares strings, and since the character 9 sorts above 1, September comes out later than October. Read with yyyy-MM-dd, both parse, because the delimiters let the month be one digit, and the resulting Date values put 30 September before 1 October. Non-padded values therefore need no special treatment.

The flags follow the same three-way logic through Boolean: TRUE for the yes text, FALSE for the no text, null when unset, and an exception for anything else. If the yes and no texts are null or equal, the question itself is meaningless, so that is refused before the stored value is looked at. The cost of Boolean is that unboxing a null throws, so the documentation has to say plainly that null is a possible answer.

The retention question needs a decision about the boundary. An expiryDate of 2024-03-15 parses to midnight at the start of that day, so a naive comparison with the current instant would call the record expired for all of 15 March. Past retention should mean beyond the stated date, so I bring the moment being asked about down to the precision of the pattern, by formatting and re-reading it with that same pattern, and then require it to be strictly later. With yyyy-MM-dd, 15 March at 18:00 gives FALSE and 16 March at 00:00 gives TRUE. With a pattern that includes seconds, the comparison works to the second.

The moment is a parameter and not the system clock. That makes the answer repeatable, lets a caller ask about the day a report covers, and lets a test choose its instants. Patterns without a zone are read in the default time zone on both sides of the comparison, so the two values are at least interpreted alike.

Agreement between flag and date builds on those two answers. If the record above carries isExpiry as 1, with 1 for yes and 0 for no, then on 15 March the flag says expired while the date says not yet, and the check returns FALSE; on 16 March it returns TRUE. If either side is unset there is nothing to compare, so the result is null. I do not correct isExpiry from the date, because the present comment is clear that the class never sets it, and the source may have its own grounds for the value.

Tests should pin the boundary day from both sides, the refusal of 2023-02-30 and of trailing text, null for blank dates and flags, the exception for an unknown flag text, and the agreement check with each side missing. One more should introspect the bean and confirm that its property set is unchanged, since that is the promise most easily broken by a later rename.

What remains outside this class is adoption. Callers that compare the strings themselves keep getting exactly what they get today, and it still has to be checked which pattern and flag texts each source really uses before they move over. The two shared parsing helpers and the blank check stay private, so their details can change later without affecting anyone.

@@ -2,12 +2,19 @@
  * Holds one credit-information record about a ship as a mutable, serializable value object. Every
  * field is a String that callers fill through setters and read through getters, with no
  * validation, conversion or default other than null. Dates, flags and codes all go in and come out
- * as text, so their format is whatever the producer wrote. No method touches more than its own
- * field, so setters may be called in any order and any subset may stay null.
+ * as text, so their format is whatever the producer wrote. No getter or setter touches more than
+ * its own field, so setters may be called in any order and any subset may stay null.
+ *
+ * The read methods interpret the date and flag texts on request, in a notation that the caller
+ * names, and pastRetentionAt and expiryFlagMatches answer questions about the retention period.
+ * None of them changes the record.
  */
 package com.garnevio.ses.activity.face.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HShipCreditInfo implements Serializable {
     /**
@@ -22,9 +29,10 @@
     private String id;// 数据唯一标识码 ID
     private String dataSource;// 数据来源
     /**
-     * This and the other time and date fields are plain text and are never parsed. Comparing or
-     * sorting them as strings only gives a time order if every producer writes the same
-     * fixed-width, zero-padded pattern.
+     * This and the other time and date fields are plain text and are never parsed when stored.
+     * Comparing or sorting them as strings only gives a time order if every producer writes the
+     * same fixed-width, zero-padded pattern; the read methods give Date values that always compare
+     * in time order.
      */
     private String createTime;// 数据采集日期
     private String qcreiid;// 信用信息记录编号
@@ -40,8 +48,8 @@
     private String creditBodyType;// 信用主体类型
     /**
      * Yes/no fields such as this one, isBlack and isExpiry are Strings rather than booleans.
-     * Callers must compare them against whatever text the source uses, and null means the value
-     * was never set, not false.
+     * Their text is whatever the source uses, and null means the value was never set, not false.
+     * The matching read methods keep that difference by answering yes, no or null.
      */
     private String isRectification;// 是否限期整改
     private String affirmTime;// 确定限期整改时间;
@@ -68,7 +76,7 @@
     /**
      * dishonestDate, indate and expiryDate are independent strings. The class neither derives one
      * from another nor sets isExpiry from them, so the flag and the dates agree only if the
-     * producer keeps them in step.
+     * producer keeps them in step. expiryFlagMatches tells whether isExpiry and expiryDate do.
      */
     private String dishonestDate;// 失信日期
     private String indate;// 入库日期
@@ -130,6 +138,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date. The rules are the same for every date reader in this class: the
+     * whole text has to fit the pattern, and impossible dates are refused, not rolled over.
+     *
+     * @param pattern the SimpleDateFormat pattern in which the source writes this field
+     * @return the date, or null if the field is null or blank
+     * @throws IllegalArgumentException if the text does not fit the pattern
+     */
+    public Date readCreateTime(String pattern) {
+        return readDate("createTime", createTime, pattern);
+    }
+
     public String getQcreiid() {
         return qcreiid;
     }
@@ -203,8 +223,9 @@
     }
 
     /**
-     * Returns the raw text of the flag and has no boolean counterpart. A JavaBeans-based tool
-     * therefore sees a String property named isRectification.
+     * Returns the raw text of the flag; readIsRectification gives its meaning. That method takes
+     * arguments and has no get or is prefix, so a JavaBeans-based tool sees only a String property
+     * named isRectification.
      */
     public String getIsRectification() {
         return isRectification;
@@ -222,6 +243,27 @@
         this.affirmTime = affirmTime;
     }
 
+    /**
+     * Reads isRectification as a yes/no answer. The rules are the same for every flag reader in
+     * this class.
+     *
+     * @param yesText the text the source writes for yes
+     * @param noText  the text the source writes for no
+     * @return TRUE or FALSE, or null if the field is null or blank; do not unbox it unchecked
+     * @throws IllegalArgumentException if the field holds any other text, or if yesText and noText
+     *                                  are null or equal
+     */
+    public Boolean readIsRectification(String yesText, String noText) {
+        return readFlag("isRectification", isRectification, yesText, noText);
+    }
+
+    /**
+     * Reads affirmTime as a date, by the rules of readCreateTime.
+     */
+    public Date readAffirmTime(String pattern) {
+        return readDate("affirmTime", affirmTime, pattern);
+    }
+
     public String getCreditBodyId() {
         return creditBodyId;
     }
@@ -354,6 +396,90 @@
         this.isExpiry = isExpiry;
     }
 
+    /**
+     * Reads dishonestDate as a date, by the rules of readCreateTime.
+     */
+    public Date readDishonestDate(String pattern) {
+        return readDate("dishonestDate", dishonestDate, pattern);
+    }
+
+    /**
+     * Reads indate as a date, by the rules of readCreateTime.
+     */
+    public Date readIndate(String pattern) {
+        return readDate("indate", indate, pattern);
+    }
+
+    /**
+     * Reads expiryDate as a date, by the rules of readCreateTime.
+     */
+    public Date readExpiryDate(String pattern) {
+        return readDate("expiryDate", expiryDate, pattern);
+    }
+
+    /**
+     * Reads escDate as a date, by the rules of readCreateTime.
+     */
+    public Date readEscDate(String pattern) {
+        return readDate("escDate", escDate, pattern);
+    }
+
+    /**
+     * Reads isBlack as a yes/no answer, by the rules of readIsRectification.
+     */
+    public Boolean readIsBlack(String yesText, String noText) {
+        return readFlag("isBlack", isBlack, yesText, noText);
+    }
+
+    /**
+     * Reads isExpiry as a yes/no answer, by the rules of readIsRectification.
+     */
+    public Boolean readIsExpiry(String yesText, String noText) {
+        return readFlag("isExpiry", isExpiry, yesText, noText);
+    }
+
+    /**
+     * Tells from expiryDate alone whether the retention period is over at the given moment; the
+     * isExpiry flag is not consulted. The moment is first cut down to the precision of the
+     * pattern, so with a pattern that ends at the day the whole expiry day still belongs to the
+     * period, and the answer turns to TRUE at the start of the next day.
+     *
+     * @param moment  the time to judge the record at, not null
+     * @param pattern the SimpleDateFormat pattern in which the source writes expiryDate
+     * @return TRUE or FALSE, or null if expiryDate is null or blank; do not unbox it unchecked
+     * @throws IllegalArgumentException if expiryDate does not fit the pattern
+     */
+    public Boolean pastRetentionAt(Date moment, String pattern) {
+        Date expiry = readExpiryDate(pattern);
+        if (expiry == null) {
+            return null;
+        }
+        String momentText = new SimpleDateFormat(pattern).format(moment);
+        Date comparable = readDate("moment", momentText, pattern);
+        return Boolean.valueOf(comparable.after(expiry));
+    }
+
+    /**
+     * Tells whether the isExpiry flag says the same as expiryDate does at the given moment. A
+     * mismatch is only reported; neither field is corrected.
+     *
+     * @param moment  the time to judge the record at, not null
+     * @param pattern the SimpleDateFormat pattern in which the source writes expiryDate
+     * @param yesText the text the source writes in isExpiry for yes
+     * @param noText  the text the source writes in isExpiry for no
+     * @return TRUE if both agree, FALSE if they contradict each other, or null if either of the
+     *         two fields is null or blank, so that there is nothing to compare
+     * @throws IllegalArgumentException if either field cannot be read in the given notation
+     */
+    public Boolean expiryFlagMatches(Date moment, String pattern, String yesText, String noText) {
+        Boolean flagged = readIsExpiry(yesText, noText);
+        Boolean past = pastRetentionAt(moment, pattern);
+        if (flagged == null || past == null) {
+            return null;
+        }
+        return Boolean.valueOf(flagged.equals(past));
+    }
+
     public String getCaseNo() {
         return caseNo;
     }
@@ -371,6 +497,13 @@
     }
 
     /**
+     * Reads publicTime as a date, by the rules of readCreateTime.
+     */
+    public Date readPublicTime(String pattern) {
+        return readDate("publicTime", publicTime, pattern);
+    }
+
+    /**
      * postStatus is only stored here, and nothing in this class updates it when other fields
      * change. Keeping it current after an edit is up to the caller.
      */
@@ -394,4 +527,60 @@
         this.typeFlag = typeFlag;
     }
 
+    /**
+     * Does the work of all date readers. The format is built anew on each call because
+     * SimpleDateFormat must not be shared between threads. The end position is checked because
+     * parsing stops without complaint at the first character that the pattern does not cover,
+     * which would silently drop a time of day.
+     */
+    private static Date readDate(String field, String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalArgumentException(
+                    field + " does not fit the pattern " + pattern + ": " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Does the work of all flag readers. Unknown text is refused instead of being taken for no, so
+     * a source that changes its notation is noticed.
+     */
+    private static Boolean readFlag(String field, String text, String yesText, String noText) {
+        if (yesText == null || noText == null || yesText.equals(noText)) {
+            throw new IllegalArgumentException(
+                    "yesText and noText must be two different texts");
+        }
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.equals(yesText)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals(noText)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                field + " is neither " + yesText + " nor " + noText + ": " + text);
+    }
+
+    /**
+     * Lets the readers treat null, empty and whitespace-only text alike as a value never set.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
